The location service hands itself to googleApiClient in two roles, d.b and d.c, and has to hand itself back in the same two roles whenever a connection attempt ends. That second pair of calls is written out separately in onConnected, onConnectionSuspended and onConnectionFailed. If the set of roles ever changes, one of the three is easily missed, and nothing in the code ties them to what getLocationAsync does.

The pairing should be stated once for each direction, with the two directions easy to compare. Behaviour, call order and public methods must stay exactly as they are, and the class description should remain accurate.

The service takes on two roles towards googleApiClient. getLocationAsync passes this to googleApiClient.a once cast to d.b and once cast to d.c, then makes the no-argument googleApiClient.a() call. Each of the three handlers opens by passing this to googleApiClient.b with the same two casts in the same order. For onConnectionSuspended and onConnectionFailed those two lines are the whole body.

Nothing misbehaves today; the weakness is that one rule is spelled out three times. The rule is that whatever getLocationAsync hands over must be handed back on every way out. A reader has to compare four separate pairs of lines to see that it holds, and someone who adds or drops a role has to find all four. A miss would be quiet, because a handler with only one of the two calls still compiles and looks reasonable.

I want one private method for each direction, registerCallbacks and unregisterCallbacks, placed next to each other just above getLocationAsync. The second removes the real repetition, since three handlers share it. The first has a single caller, so it saves no lines by itself. I still think it earns its place: with both methods side by side, the symmetry between a and b can be checked at a glance, and that symmetry is what the code depends on.

There are other ways to go about it. onConnectionFailed could call onConnectionSuspended, as their bodies match, but that would make a failure pretend to be a suspension and would need an invented int argument. A loop over the roles does not fit either, because the casts choose between overloads at compile time and a common element type would lose that choice. I could also fold the no-argument googleApiClient.a() into registerCallbacks, but the handlers have no counterpart to that call, so it stays in getLocationAsync, where the sequence remains readable.

The casts have to survive the move. The class implements both d.b and d.c, so a bare this would probably be ambiguous between the overloads. Inside a private instance method this is still the same service object, so the arguments that reach googleApiClient are identical. The order matters to me as well: I keep d.b before d.c in both directions, and in onConnected the hand-back still happens before the location is read through h.h.b.b.n.d.d.a.

Take a failed connection as an example. Under the present lines, onConnectionFailed(result) calls googleApiClient.b with this as d.b, then with this as d.c, and returns without looking at result. Under the new lines it calls unregisterCallbacks, which makes those two calls in that order, and then returns. onConnectionSuspended(1) gives the same two calls before and after, with the 1 ignored both times. For getLocationAsync the sequence is a with d.b, a with d.c, then a() in both versions. No caller should notice any difference, and the factory that builds the service with its four arguments is unaffected, because the constructor and the public methods keep their signatures.

The class description at the top does need attention. It says that getLocationAsync and onConnected pass the object to googleApiClient directly, and that the suspension and failure handlers only call googleApiClient.b. Once the helpers exist, that wording describes calls made one level further down, so I reword it to name the helpers while keeping the useful facts: both roles are involved, and no event is posted when the connection is suspended or fails. Each helper also gets a short comment saying why there are two calls and that the other method is its counterpart.

A test for this should pin down the interactions and leave the helper names out of it. With a mocked googleApiClient, assuming that type can be mocked, getLocationAsync should produce its three calls in order, and each of the suspension and failure handlers should produce exactly the two b calls with the service as the argument, with nothing posted on the bus. For onConnected, the check worth having is that both b calls come before the location lookup. That lookup looks like a static call, so it may need more setup than the rest.

@@ -1,10 +1,11 @@
 /*
- * Finds the device location and publishes it. getLocationAsync passes this object to
- * googleApiClient.a as both d.b and d.c, then calls googleApiClient.a(). onConnected passes it
- * back to googleApiClient.b, forwards any location from h.h.b.b.n.d.d.a to onLocationFound, and
- * for HOMES apps also requests one more update through locationListener. onLocationFound saves the
- * location in Preferences and posts a LocationFoundEvent on the Otto bus. The suspension and
- * failure handlers only call googleApiClient.b, so no event is posted on those paths.
+ * Finds the device location and publishes it. getLocationAsync calls registerCallbacks, which
+ * passes this object to googleApiClient.a as both d.b and d.c, then calls googleApiClient.a().
+ * onConnected calls unregisterCallbacks, which passes it to googleApiClient.b in the same two
+ * roles, forwards any location from h.h.b.b.n.d.d.a to onLocationFound, and for HOMES apps also
+ * requests one more update through locationListener. onLocationFound saves the location in
+ * Preferences and posts a LocationFoundEvent on the Otto bus. The suspension and failure handlers
+ * only call unregisterCallbacks, so no event is posted on those paths.
  */
 package com.pelvolix.android.apps.commons.google;
 
@@ -63,16 +64,32 @@
         h.h.b.b.n.d.d.a(googleApiClient, locationRequest, locationListener);
     }
 
-    public void getLocationAsync() {
+    /**
+     * Passes this object to googleApiClient.a in both of its roles. Each cast selects the overload
+     * for one role, so both calls are needed. unregisterCallbacks must cover the same roles.
+     */
+    private void registerCallbacks() {
         googleApiClient.a((d.b) this);
         googleApiClient.a((d.c) this);
+    }
+
+    /**
+     * Counterpart of registerCallbacks: passes this object to googleApiClient.b in the same roles
+     * and the same order. Every connection handler calls this before doing anything else.
+     */
+    private void unregisterCallbacks() {
+        googleApiClient.b((d.b) this);
+        googleApiClient.b((d.c) this);
+    }
+
+    public void getLocationAsync() {
+        registerCallbacks();
         googleApiClient.a();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        googleApiClient.b((d.b) this);
-        googleApiClient.b((d.c) this);
+        unregisterCallbacks();
 
         Location location = h.h.b.b.n.d.d.a(googleApiClient);
         // A null result is skipped. For a non-HOMES app no event is then posted at all.
@@ -88,8 +105,7 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        googleApiClient.b((d.b) this);
-        googleApiClient.b((d.c) this);
+        unregisterCallbacks();
     }
 
     public void onLocationFound(Location location) {
@@ -102,7 +118,6 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        googleApiClient.b((d.b) this);
-        googleApiClient.b((d.c) this);
+        unregisterCallbacks();
     }
 }
